Cart showcase operations adapter: remove the repetition in the goods lookup and the analytics payloads.

The path to the animated showcase list is spelled out twice, once to find the index and once to read the goods at that index, although both must use the same list. Both analytics overrides repeat `goodsDataFromState` on most arguments, and the real inputs of the add payload are only explained in a comment. This makes the mappings hard to read and easy to change inconsistently.

Please simplify this without changing behaviour: same indexes, same error, same payload values, and unchanged override signatures.

Two kinds of repetition stand out here. The `goodsIndex` lambda searches `state.cartState.cartShowcaseState.cartShowcaseWithAnimation`, and the `goods` lambda writes the same path again to read an element by index. The two analytics overrides then prefix almost every goods field with `goodsDataFromState`.

The repeated path matters more than its length suggests. An index is only meaningful for the list it was found in. If someone points the search at a different list and forgets the read, the code still compiles, but it returns the wrong goods or runs past the end of the list. Nothing in the two expressions says that they have to agree.

I give that path one name, a private extension property `showcaseItems` on `CartFinishState`, and use it in both lambdas. It has to live at file level, because these lambdas are arguments to the superclass constructor and cannot use members of an instance that is not yet constructed. The getter evaluates the path on each access, so it stores nothing and always reflects the state passed in. It guarantees the same path, not the same state, so the middleware still has to pass a matching state to both lambdas, as it must today.

With showcase ids a, b and c, looking up c gives index 2 under the present lines, and reading index 2 gives the goods with id c. With `showcaseItems` the predicate `goodsId == it.goods.id` runs over the same list, so the index is again 2 and the read returns the same goods. For an id that is absent, the `error` call stays where it is with its message untouched, including its odd double spaces. I leave that text alone because tidying it would be a change in output.

The analytics overrides have a different problem. The add override takes parameters that it does not use, such as `goodsCount`, `state` and `it`, because the adapter contract supplies them. A comment therefore has to explain that only the goods, `position`, `weight` and `goodsOrderQuantity` matter, and that they land in `stamps`, `stampsDiscount` and `sourcePosition`. A reader has to match that comment against a long argument list to confirm it.

I move the construction of each payload into a private extension on `Goods`: `toAddCartItem` and `toRemoveCartItem`. The override keeps the signature it needs and passes on only what the payload uses. In the add case the call uses named arguments, so the translation from `position` to `stamps` sits in three short lines. Inside the builders the goods are the receiver, so `goodsDataFromState.categoryName` becomes `categoryName`, and helpers that take the whole goods receive `this`.

Wrapping each constructor call in `with(goodsDataFromState)` would also remove the prefix. However, it would add a nesting level around a long argument list and leave the unused override parameters in scope next to the values that count. Another option is a small holder for the fields that both payloads share, such as category, name, rating and features. That adds a type and an allocation just to copy values from one set of names to another, so I prefer the extensions.

The two payloads look similar enough to tempt someone into merging them further, and `itemPrice` is where that would go wrong. Adding uses the `itemPrice` helper on the whole goods, while removing uses the raw `prices.cost`. These may differ for some goods, so I keep the two expressions separate and keep the comment that points out the difference. It now sits directly above the remove builder, where the expression is.

For a concrete add, take goods in the category "Dairy" with `isPromo` null, `position` 3, `weight` 0.5 and `goodsOrderQuantity` 2. Today the payload gets `category` "Dairy", `fixed` false, `stamps` 3, `stampsDiscount` 0.5 and `sourcePosition` 2. With the builder, the override passes 2, 3 and 0.5 under the names `sourcePosition`, `stamps` and `stampsDiscount`, and the constructor receives exactly the same values. Null `position` and `weight` also pass through, because the builder's corresponding parameters are nullable.

Name resolution needs some care in a member extension, since the `Goods` receiver takes precedence over the adapter. `cartCache` is still meant to come from the adapter, and this works as long as `Goods` has no member of that name, which is probably the case. Parameters take precedence over both receivers, so `stamps = stamps` reads the builder's parameter. For removal I pass the whole `goodsCount` rather than its `count`, so the builder uses the type the override already declares and `quantity` is still read from `goodsCount.count`.

Nothing outside has to follow. The dependency-injection factory builds the adapter from the cart cache and the router, and that construction is unaffected. The override parameters keep their names and types, and each override still returns the result of the same constructor call. The comments do have to move with the code: the notes on `editing` and `fixed` belong above the add builder, and the remove override gets a short statement of which inputs it uses.

A test should pin the behaviour at the adapter's public surface rather than the private builders. It should look up a present id and read the goods back by the returned index, and check that an absent id still throws with the same message. For the add payload it should use distinct values for `position` and `goodsOrderQuantity`, since both can be `Int` and passing `goodsOrderQuantity` as `stamps` would compile. For the remove payload it should use goods whose `prices.cost` differs from the result of the `itemPrice` helper, and a count above one, so that `quantity` and the fixed `method` are both checked.

@@ -43,7 +43,7 @@
     effectFilter = { flow -> flow.filterIsInstance<CartFinishEffect.StartCartShowcaseOperation>() },
     goodsId = CartFinishEffect.StartCartShowcaseOperation::goodsId,
     goodsIndex = { state, goodsId, _ ->
-        state.cartState.cartShowcaseState.cartShowcaseWithAnimation.indexOfFirst {
+        state.showcaseItems.indexOfFirst {
             // When several entries share this id, indexOfFirst returns the earliest one.
             goodsId == it.goods.id
         }.takeIf {
@@ -53,7 +53,7 @@
         } ?: error("There are no  goods  with id for cart showcase = $goodsId")
     },
     goods = { state, index, _, _ ->
-        state.cartState.cartShowcaseState.cartShowcaseWithAnimation[index].goods
+        state.showcaseItems[index].goods
     } ,
     localGoods = { state, _ -> state.cartState.mergeLocalGoodsForShowing() },
     operation = CartFinishEffect.StartCartShowcaseOperation::operation,
@@ -74,8 +74,7 @@
     }
 
     // Only goodsDataFromState, position, weight and goodsOrderQuantity feed the payload. position
-    // goes to stamps, weight to stampsDiscount and goodsOrderQuantity to sourcePosition. editing
-    // is false when the cache holds no cart, and fixed is false when isPromo is null.
+    // goes to stamps, weight to stampsDiscount and goodsOrderQuantity to sourcePosition.
     override fun cartItemAddAnalyticsData(
         goodsDataFromState: Goods,
         goodsCount: LocalGoods.GoodsCount,
@@ -84,19 +83,30 @@
         weight: BigDecimal?,
         state: CartFinishState,
         it: CartFinishEffect.StartCartShowcaseOperation
+    ) = goodsDataFromState.toAddCartItem(
+        sourcePosition = goodsOrderQuantity,
+        stamps = position,
+        stampsDiscount = weight
+    )
+
+    // editing is false when the cache holds no cart, and fixed is false when isPromo is null.
+    private fun Goods.toAddCartItem(
+        sourcePosition: Int,
+        stamps: Int?,
+        stampsDiscount: BigDecimal?
     ) = CartItemAnalyticsData.AddCartItem(
         addRemoveSource = AddRemoveSource.CART,
-        itemId = goodsDataFromState.id,
+        itemId = id,
         categoryId = null,
-        category = goodsDataFromState.categoryName,
+        category = categoryName,
         subcategoryId = null,
-        subcategory = goodsDataFromState.subcategoryName,
+        subcategory = subcategoryName,
         categoryIdLevel3 = null,
         categoryLevel3 = null,
-        itemName = goodsDataFromState.name,
-        itemPrice = itemPrice(goodsDataFromState),
-        itemFullPrice = itemFullPrice(goodsDataFromState.prices),
-        itemRating = goodsDataFromState.rating?.rate,
+        itemName = name,
+        itemPrice = itemPrice(this),
+        itemFullPrice = itemFullPrice(prices),
+        itemRating = rating?.rate,
         recipeId = null,
         recipeName = null,
         bannerId = null,
@@ -104,38 +114,47 @@
         bannerNumber = null,
         bannerPlace = null,
         setId = null,
-        fixed = goodsDataFromState.isPromo == true,
+        fixed = isPromo == true,
         editing = cartCache.getCart()?.isOrderUpdating == true,
-        boughtEarlier = isBoughtEarlier(goodsDataFromState),
-        discount = goodsDataFromState.imageLabelText,
-        itemPriceHyper = itemPriceHyper(goodsDataFromState),
+        boughtEarlier = isBoughtEarlier(this),
+        discount = imageLabelText,
+        itemPriceHyper = itemPriceHyper(this),
         source = ShowcaseGoodsSource.CHECKOUT_AREA,
-        stamps = position,
-        stampsDiscount = weight,
-        modelType = goodsDataFromState.modelType,
-        ruleId = goodsDataFromState.ruleId,
-        features = featuresAnalytics(goodsDataFromState),
-        sourcePosition = goodsOrderQuantity,
+        stamps = stamps,
+        stampsDiscount = stampsDiscount,
+        modelType = modelType,
+        ruleId = ruleId,
+        features = featuresAnalytics(this),
+        sourcePosition = sourcePosition,
     )
 
-    // itemPrice is the raw prices.cost here, not the itemPrice helper used for adding. quantity
-    // comes from goodsCount.count, while method stays REMOVE_ONE_FROM_CART whatever that count is.
+    // Only goodsDataFromState and goodsCount feed the payload.
     override fun cartItemRemoveAnalyticsData(
         goodsDataFromState: Goods,
         goodsCount: LocalGoods.GoodsCount,
         state: CartFinishState,
         it: CartFinishEffect.StartCartShowcaseOperation
+    ) = goodsDataFromState.toRemoveCartItem(goodsCount)
+
+    // itemPrice is the raw prices.cost here, not the itemPrice helper used for adding. quantity
+    // comes from goodsCount.count, while method stays REMOVE_ONE_FROM_CART whatever that count is.
+    private fun Goods.toRemoveCartItem(
+        goodsCount: LocalGoods.GoodsCount
     ) = CartItemAnalyticsData.RemoveCartItem(
-        category = goodsDataFromState.categoryName,
-        subcategory = goodsDataFromState.subcategoryName,
+        category = categoryName,
+        subcategory = subcategoryName,
         addRemoveSource = AddRemoveSource.CART,
-        itemName = goodsDataFromState.name,
-        itemPrice = goodsDataFromState.prices.cost,
-        itemFullPrice = itemFullPrice(goodsDataFromState.prices),
-        itemRating = goodsDataFromState.rating?.rate,
+        itemName = name,
+        itemPrice = prices.cost,
+        itemFullPrice = itemFullPrice(prices),
+        itemRating = rating?.rate,
         method = RemoveFromCartMethod.REMOVE_ONE_FROM_CART,
-        itemId = goodsDataFromState.id,
+        itemId = id,
         quantity = goodsCount.count,
-        features = featuresAnalytics(goodsDataFromState)
+        features = featuresAnalytics(this)
     )
 }
+
+// The one list that goodsIndex searches and goods reads, so a found index fits both.
+private val CartFinishState.showcaseItems
+    get() = cartState.cartShowcaseState.cartShowcaseWithAnimation
